Emitting a matrix window does far too much work when many rows contain nulls. Every such row triggers a full pass over the window that reads all rows out again, even when none of its null fields has a default expression to fill it. Large windows with sparse data should emit cheaply, evaluating defaults only for rows that can use them, with the emitted values unchanged.

For each position in nullRowIndexes, outputTuple builds a new MatrixDefaultExpression, walks the whole window, and turns every tuple into an array through toMapView before handing it to incr. The cost is therefore the number of rows with nulls multiplied by the number of rows in the window. Two parts of that are avoidable. The same unchanged tuples are converted again on each pass, and a row whose null fields have no default expression still pays for a full pass, although getResult probably returns null for those fields and nothing is written.

The tempting shortcut is to aggregate once and share the result between all rows with nulls, since the current comment says the same aggregate is computed twice. That is not quite true. The loop writes each default into the tuple with setField, and the tuples in outputTupleList are probably the very objects the window holds, so a later pass sees what an earlier pass filled in. Take three rows whose price is null, null and 4, with sum(price) as the default, visited from the top. The first pass gives 4 and fills the first row; the second pass sums 4 and 4 and fills the second row with 8. A shared aggregate would put 4 in both, which changes output for anyone relying on it today.

So I keep one aggregator per row that needs filling and cut the work around it. The value arrays are taken once per emission into rowValues, and after a row is filled only its own entry is replaced. In the example the second pass still receives 4, null, 4 and still yields 8, with five conversions instead of six. With 100 rows that all have a null price, the conversions drop from 10,000 to 200. The incr calls remain, because the results depend on them.

The other saving is hasFillableNull, which asks whether a row has a null in a field whose row configuration carries a default expression holder. If 100 rows each lack only a note field with no default, the present loop makes 10,000 incr calls to change nothing; the new one makes none and never builds rowValues. I do this test inside the loop instead of thinning nullRowIndexes beforehand, so the remaining rows are visited in the same relative order, which matters for defaults like the sum above. One consequence is that a default expression that would fail is no longer evaluated on behalf of a row that cannot use it.

Two assumptions still have to be checked: that incr does not modify the array it receives, since arrays are now reused between passes, and that getWindowTuples keeps a stable order during one emission. Replacing an entry with a fresh array, not writing into the old one, keeps it safe if an aggregate holds on to its input. A test should pin the 4 and 8 result, a row mixing a fillable null with one that has no default, and a window with no defaults at all, whose nulls must come out as nulls.

@@ -504,6 +504,18 @@
         matrixRowAddedWindow.decrementEmitCount();
     }
 
+    /**
+     * True when the row has a null field that a configured default expression could fill.
+     */
+    private boolean hasFillableNull(Tuple rowTuple) throws StreamBaseException {
+        for (MatrixPropertiesRow row : operatorProperties.getRows()) {
+            if (row.getDefaultExpressionHolder() != null && rowTuple.isNull(row.getFieldName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Go through our window, fill out any null fields with our calculated default
     // values and then output to downstream listener
     private void outputTuple(MatrixWindow window) throws StreamBaseException {
@@ -531,21 +543,35 @@
             index++;
         }
 
-        // Each such row gets a fresh aggregator fed every window row, nulls included, so with 3
-        // rows of which 2 have nulls the same aggregate over all 3 rows is computed twice.
+        // Values of every window row, read once on first need; an entry is replaced when its row
+        // is filled.
+        List<Object[]> rowValues = null;
+
+        // Each row that a default can fill gets a fresh aggregator fed every window row, nulls
+        // included. The aggregate is not shared, because it also sees defaults already filled
+        // into other rows.
         for (Integer rowIndex : nullRowIndexes) {
+            Tuple windowTuple = outputTupleList.get(rowIndex);
+            if (!hasFillableNull(windowTuple)) {
+                continue;
+            }
+
+            if (rowValues == null) {
+                rowValues = new ArrayList<>(outputTupleList.size());
+                for (Tuple rowTuple : outputTupleList) {
+                    rowValues.add(rowTuple.toMapView().values().toArray(new Object[0]));
+                }
+            }
+
             MatrixDefaultExpression matrixDefaultExpression =
                     new MatrixDefaultExpression(runtimeEnv, operatorProperties.getRows());
             // Aggregate potential values from all of our tuples in the matrix to calculate
             // our default value
-            for (MatrixWindow.TupleSortContainer windowTupleContainer : window.getWindowTuples()) {
-                Tuple windowTuple = windowTupleContainer.getTuple();
-                matrixDefaultExpression.incr(windowTuple.toMapView().values().toArray(new Object[0]));
+            for (Object[] values : rowValues) {
+                matrixDefaultExpression.incr(values);
             }
 
             matrixDefaultExpression.calculate();
-
-            Tuple windowTuple = outputTupleList.get(rowIndex);
 
             // Fill in any of the null fields
             for (Schema.Field windowField : outputRowSchema.fields()) {
@@ -555,6 +581,9 @@
                     if (res != null) windowTuple.setField(windowField, res);
                 }
             }
+
+            // Later rows aggregate over the filled values.
+            rowValues.set(rowIndex, windowTuple.toMapView().values().toArray(new Object[0]));
         }
 
         // Each emission produces exactly one output tuple carrying the whole window.
